In the tab look (mode 1) every row gets the same outline, so a tab strip cannot show which tab is current. The initials look does follow each chip's selected flag, but moving the highlight means changing the chips and rebinding the whole list. Let the owner of the adapter name one row by position as the current one, in either look, and have only row backgrounds redrawn when it moves. Nothing should look different until a row is named. An invalid position, or a new list, should drop the choice.

The adapter draws two looks, and only one of them can express a selection. In mode 1 the background is built from a corner radius, the site's surface colour and a one dp outline in color_1b202b, and nothing in that block reads item.selected. Two tabs for the same site, one current and one not, come out with the same background. For a tab strip that is the main thing a user wants to see at a glance.

The other look does have a selected state: fill and outline both branch on item.selected. That flag lives on the chip, though, so to move the highlight the owner has to change chips and then trigger a rebind. UUDeleteField builds one adapter with mode 0 for search engines and calls notifyDataSetChanged on it, and builds another with mode 1 for tabs and feeds it through setItems. Both routes rebind every row completely for what is only a change of background.

The simplest answer would be to make mode 1 honour item.selected as the chips do. I don't want that, because the tab screen may already pass chips whose flag is true without expecting any effect, and its look would change without anyone asking for it. The selection should be something the owner opts into, so the default has to draw exactly what is drawn today in both looks.

So the adapter keeps a selected position of its own, starting at RecyclerView.NO_POSITION. While it holds that value, the chip look follows item.selected as before and the tab look marks nothing. Once a row is named, that row alone counts as selected and the flags on the chips are ignored, which prevents two highlighted rows when a flag and the named position disagree.

I choose a position rather than a name. A name would be friendlier for search engines, but two open tabs can easily share a site, and marking by name would then light up both. The position is unambiguous, and the owner of the list knows it. Its weakness is that it belongs to one particular list. setItems therefore resets it to NO_POSITION before notifying, and an owner that wants a mark on the new list sets it again afterwards. An owner that reorders the list in place and calls notifyDataSetChanged itself has to move the mark too; the adapter has no way to know that a row travelled.

An out-of-range position should not be stored. If someone passes 5 for a list of three, keeping it would leave the adapter in the state where flags are ignored and yet no row matches, so the chip look would lose its highlight altogether. Checking against items.indices and falling back to NO_POSITION gives invalid input and a deliberate clear the same meaning: hand the decision back to the flags.

For the redraw I weigh notifying only the old and the new row. That is enough when the mark moves from one row to another, but not when it is first set or cleared, because then any chip whose own flag is true also changes its look. A range notification over all rows covers every transition with one rule. To keep it cheap it carries a payload, and the payload version of onBindViewHolder then sets only the background, leaving title, icon and click listener alone. The listener captures the item from the last bind, and since the items have not changed, that capture is still right.

Payloads can be merged when several notifications arrive before a layout pass, so the short path must apply only if every payload is the selection marker. With an empty list or any foreign payload the call goes to super, which by default runs the ordinary full bind. A private object compared by identity is sufficient as the marker, as nothing outside the adapter has to produce it. With the default item animator a payload change should also reuse the same holder rather than cross-fading two, which suits a moving highlight.

Both bind paths need the same drawable, so its construction has to sit in one place instead of inside the two branches of the full bind. I put it in a function that takes the position, settles whether the row is selected and builds a fresh GradientDrawable for the look in use. A new drawable per bind stays important, since these are mutable and rows must not share one. The notes about density and truncated strokes move along with the arithmetic they explain, and the comment on the initials circle has to stop claiming that its local colour also feeds the outline.

For the selected tab I keep the surface fill and change the outline to two dp in the brand colour. Using the chips' 1.2 dp would be a poor signal: at density 3.0 it is 3.6, cut to 3px, the same width as a normal one dp stroke. Chips can live with that because their fill changes as well, but in the tab look the outline is the only cue. Whether each brand colour stands out well against its own surface colour still has to be checked on a screen; the extra width helps in the cases where the colours are close.

Take a tab strip of three rows at density 3.0. Today all of them get a 54px radius and a 3px outline in color_1b202b, whatever their flags say. With position 1 named, row 1 gets a 6px outline in its brand colour while rows 0 and 2 keep the 3px one. Passing 7 afterwards clears the mark and all three return to 3px. At density 2.0 the widths are 4px against 2px.

Now three search engine chips where only the first has its flag set. Today row 0 has the browser_chip_selected fill and rows 1 and 2 the normal one. Naming position 2 leaves row 2 as the only selected row, even though the first chip's flag is still true. Clearing the mark brings row 0 back. An owner that never names a row sees the same fills, radii and stroke widths as now.

A test should pin down four things: with no row named, mode 1 ignores the flag and the other look follows it; a named row is the only one selected in either look; an out-of-range position and a setItems call both clear the mark; and a selection payload replaces the background without touching the title, whereas a mixed payload list leads to a full bind. The last one matters most, because a short path taken too eagerly would leave stale text on a row.

@@ -4,7 +4,8 @@
  * on a rounded, outlined tab. Every other mode shows initials in a brand-coloured circle on a chip
  * whose fill and outline follow selected. Colours and icons come from BrowserSiteStyle, keyed by
  * the chip name, and a tap passes the bound chip to the listener set through
- * setOnItemClickListener.
+ * setOnItemClickListener. setSelectedPosition marks one row in either look, and that mark then
+ * takes the place of the chips' own selected flags.
  */
 package com.pritafen.carparking.brow
 
@@ -36,16 +37,36 @@
     private val inflater = LayoutInflater.from(context)
     private var clickListener: onItemClickListener? = null
 
+    // NO_POSITION means that no row is marked and the chips' own flags decide.
+    private var selectedPosition = RecyclerView.NO_POSITION
+
+    // Tags a change that touches nothing but the row background.
+    private val selectionPayload = Any()
+
     fun setOnItemClickListener(listener: onItemClickListener) {
         this.clickListener = listener
     }
 
     /**
      * Replaces the list reference and rebinds every row, with no per-item change notifications.
+     * Any mark set through setSelectedPosition is dropped, as it belongs to the old list.
      */
     fun setItems(newItems: List<BrowserChip>) {
         items = newItems
+        selectedPosition = RecyclerView.NO_POSITION
         notifyDataSetChanged()
+    }
+
+    /**
+     * Marks the row at position as the only selected one and redraws just the row backgrounds.
+     * A position outside the list, such as RecyclerView.NO_POSITION, clears the mark. The chips'
+     * own selected flags then decide again, except in mode 1, which never reads them.
+     */
+    fun setSelectedPosition(position: Int) {
+        selectedPosition = if (position in items.indices) position else RecyclerView.NO_POSITION
+        // Setting or clearing the mark can also change rows whose own flag is set, so all rows
+        // are notified.
+        notifyItemRangeChanged(0, items.size, selectionPayload)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -53,6 +74,15 @@
         val layoutId = if (mode == 1) R.layout.dzbzh_source else R.layout.twaiu_body
         val view = inflater.inflate(layoutId, parent, false)
         return ViewHolder(view)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Payloads may be merged, so the short path needs selection to be the only change.
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            holder.tabBackground.background = rowBackground(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -69,17 +99,9 @@
             holder.iconImage?.setImageResource(BrowserSiteStyle.brandIcon(item.name))
             holder.subText?.visibility = View.GONE
             
-            // Sizes are dp times density. At density 2.0 the radius is 36px. Stroke widths are cut
-            // to whole pixels, so 1.2 × 2.0 gives 2px.
-            val tabBackground = GradientDrawable().apply {
-                cornerRadius = 18f * context.resources.displayMetrics.density
-                setColor(BrowserSiteStyle.surfaceColor(item.name))
-                setStroke((1f * context.resources.displayMetrics.density).toInt(),
-                    ContextCompat.getColor(context, R.color.color_1b202b))
-            }
-            holder.tabBackground.background = tabBackground
+            holder.tabBackground.background = rowBackground(position)
         } else {
-            // One brand colour feeds both the initials circle and the selected chip's outline.
+            // The initials circle has the same brand colour as a selected chip's outline.
             val brandColor = BrowserSiteStyle.brandColor(item.name)
             
             // A new drawable is made for each bind so rows never share one mutable background.
@@ -95,27 +117,52 @@
             
             holder.subText?.visibility = View.GONE
 
-            val chipBg = GradientDrawable().apply {
-                cornerRadius = 16f * context.resources.displayMetrics.density
-                // At density 3.0 the selected stroke is 3.6 cut to 3px, the same width as the
-                // normal 1 × 3.0; the two differ only in fill and outline colour.
-                if (item.selected) {
-                    setColor(ContextCompat.getColor(context, R.color.browser_chip_selected))
-                    setStroke((1.2f * context.resources.displayMetrics.density).toInt(),
-                        brandColor)
-                } else {
-                    setColor(ContextCompat.getColor(context, R.color.browser_chip_normal))
-                    setStroke((1f * context.resources.displayMetrics.density).toInt(),
-                        ContextCompat.getColor(context, R.color.browser_outline))
-                }
-            }
-            holder.tabBackground.background = chipBg
+            holder.tabBackground.background = rowBackground(position)
         }
 
         // The listener captures the item as it was at bind time. Taps do nothing while no listener
         // is set.
         holder.chipLayout.setOnClickListener {
             clickListener?.onItemClick(item)
+        }
+    }
+
+    /**
+     * Builds a fresh background for the row. Sizes are dp times density, and stroke widths are cut
+     * to whole pixels, so 1.2 × 2.0 gives 2px.
+     */
+    private fun rowBackground(position: Int): GradientDrawable {
+        val item = items[position]
+        val density = context.resources.displayMetrics.density
+        val rowSelected = if (selectedPosition != RecyclerView.NO_POSITION) {
+            position == selectedPosition
+        } else {
+            mode != 1 && item.selected
+        }
+        return GradientDrawable().apply {
+            if (mode == 1) {
+                cornerRadius = 18f * density
+                setColor(BrowserSiteStyle.surfaceColor(item.name))
+                // The outline is the only cue here, so it gets wider as well as coloured.
+                if (rowSelected) {
+                    setStroke((2f * density).toInt(), BrowserSiteStyle.brandColor(item.name))
+                } else {
+                    setStroke((1f * density).toInt(),
+                        ContextCompat.getColor(context, R.color.color_1b202b))
+                }
+            } else {
+                cornerRadius = 16f * density
+                // At density 3.0 the selected stroke is 3.6 cut to 3px, the same width as the
+                // normal 1 × 3.0; the two differ only in fill and outline colour.
+                if (rowSelected) {
+                    setColor(ContextCompat.getColor(context, R.color.browser_chip_selected))
+                    setStroke((1.2f * density).toInt(), BrowserSiteStyle.brandColor(item.name))
+                } else {
+                    setColor(ContextCompat.getColor(context, R.color.browser_chip_normal))
+                    setStroke((1f * density).toInt(),
+                        ContextCompat.getColor(context, R.color.browser_outline))
+                }
+            }
         }
     }
 
